The JSON tests are hard to read. Every input is a string literal full of escaped double quotes, so payloads like the nested object in the unknown-names case, or the expected output of the date and time round trip, are hard to check by eye. The malformed-input test also repeats the same throwing call four times. I want inputs and expected output written in a form a reader can take in at a glance, and the syntax-error checks stated once each. Every existing check should still test exactly the same JSON text as today.

Every test in this class builds its JSON as a Java string literal and hands it straight to `json.fromJson`. Because JSON names and string values need double quotes, each literal is a run of `\"` pairs. The worst is the unknown-names input, `{\"name\":\"A\",\"extra\":{\"x\":[1,{\"y\":null}]},\"link\":\"L\"}`. The whole point of that case is the nesting of the skipped value, and it is the part the escapes bury. The expected output in the date and time test has the same problem: it is a literal a reader has to unescape in their head to compare against the input five lines above it.

The second repetition is in `malformedInputIsASyntaxError`. Four times it spells out `assertThrows(JsonSyntaxException.class, () -> json.fromJson(..., ...))`. Only the text and the target class differ between those lines, and the boilerplate pushes the interesting part, the malformed text, to the middle of a long line.

The simplest fix for the first problem is to write the literals with single quotes and turn them into double quotes before Gson sees them. A small private generic method, `read(String text, Class<T> type)`, returns `json.fromJson(text.replace('\'', '"'), type)`. Its return type is the same `T` that `fromJson(String, Class<T>)` gives, so call sites like `read(...).count` and the assignments to `GroupItem` and `Event` keep their types. The writing side needs the same conversion for the expected string, so I pull it into a static `doubleQuoted(String)` and have `read` call it. Then the round-trip assertion compares `doubleQuoted("{'day':'Jan 2, 2020','at':'02:05:09 PM'}")` with `json.toJson(event)`.

I considered leaning on Gson's lenient reader, which accepts single-quoted strings on its own. But then the tests would no longer feed Gson the same text they feed it today. They would quietly depend on leniency, and the `toJson` comparison could not use that trick anyway. Replacing the quote characters first keeps the bytes that reach the parser identical to the current literals. For example, `read("{'count':3}", Counter.class)` parses exactly `{"count":3}`, giving a count of 3 as before. `read("{'count':null,'label':null}", Counter.class)` parses `{"count":null,"label":null}`, leaving the initializer's 7 in `count` and setting `label` to null, just as the current line does.

The trade-off is that no test text may contain a real apostrophe, since it would be turned into a double quote. None of the current inputs has one. "2nd of January", "Jan 2, 2020", "02:05:09 PM", "many" and the rest are all apostrophe-free. I will state the rule in the helper's comment so a later case does not trip over it.

For the second repetition, a private `assertSyntaxError(String text, Class<?> type)` wraps `assertThrows(JsonSyntaxException.class, () -> read(text, type))`. The four checks in the malformed test then read as `assertSyntaxError("{'count':'many'}", Counter.class)` and so on. Each still asserts the same exception type for the same parsed text. The missing-colon case becomes `{'name' 'A'}`, which turns back into `{"name" "A"}`. That is still the name followed directly by its value with no colon, so the comment above it stays true. The reader still hits the dangling name without a separator and throws, which Gson reports as a `JsonSyntaxException`.

The clash check expects `IllegalArgumentException`, not a syntax error, so it does not go through `assertSyntaxError`. It uses `read("{}", Clash.class)` instead. `{}` has no quotes, so the conversion leaves it unchanged, and the adapter for `Clash` still fails while it is being built, before anything is read. The comment explaining that stays as it is. The `Renamed` case becomes `read("{'full_name':'Ann','name':'no'}", Renamed.class).name`, which is the same text as before. It should still yield "Ann", with the plain `name` key skipped.

In the date and time test, the pinned `Locale.US` and its comment stay where they are. Only the input literal and the expected output change form. The input becomes `{"day":"Jan 2, 2020","at":"02:05:09 PM"}` after conversion, byte for byte the current literal. So `event.day` still equals `Date.valueOf("2020-01-02")` and `event.at` still equals `Time.valueOf("14:05:09")`. The expected serialization is the same string, now spelled once in readable form, and the declaration-order comment still describes what is compared.

Nothing outside this class depends on it. The new members are private methods or a package-private static in a test, and the nested model classes keep their shapes, so the other tests and production code are unaffected. No new imports are needed: `assertThrows`, `JsonSyntaxException` and `Gson` are already imported, and `String.replace(char, char)` is in the standard library.

Every assertion the class makes today is kept. The values compared, the exception types expected and the classes deserialized into are all the same, and only the notation of the inputs and the repeated throwing lambda shrink. The unknown-names case in particular now shows its nested `{'x':[1,{'y':null}]}` plainly. That makes it easier to check that `skipValue` has to consume an object holding an array holding an object before `link` can be read.

The thing to be careful about is getting the conversion right in each literal. Every escaped double quote must become a single quote and nothing else may change. Spaces and commas inside "Jan 2, 2020" and "02:05:09 PM" must stay exactly where they are, or the date patterns would no longer match. The colon must stay missing in the last malformed case. With those preserved, each test exercises the same parser paths as before.

@@ -25,6 +25,24 @@
 public class JsonTest {
     private final Gson json = new Gson();
 
+    /**
+     * Returns text with every single quote turned into a double quote, so that JSON can be written
+     * without escapes. Text passed here must therefore hold no real apostrophe.
+     */
+    static String doubleQuoted(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Reads text, written with single quotes, as the given type. */
+    private <T> T read(String text, Class<T> type) {
+        return json.fromJson(doubleQuoted(text), type);
+    }
+
+    /** Asserts that reading text, written with single quotes, fails as a syntax error. */
+    private void assertSyntaxError(String text, Class<?> type) {
+        assertThrows(JsonSyntaxException.class, () -> read(text, type));
+    }
+
     static class Counter {
         int count = 7;
         String label = "kept";
@@ -50,7 +68,7 @@
     public void unknownNamesAreSkipped() {
         // The extra value is an object with a nested array; skipValue must consume all of it so
         // that link, which comes after it, is still read.
-        GroupItem group = json.fromJson("{\"name\":\"A\",\"extra\":{\"x\":[1,{\"y\":null}]},\"link\":\"L\"}", GroupItem.class);
+        GroupItem group = read("{'name':'A','extra':{'x':[1,{'y':null}]},'link':'L'}", GroupItem.class);
         assertEquals("A", group.getName());
         assertEquals("L", group.getLink());
     }
@@ -59,19 +77,19 @@
     public void aJsonNullLeavesAPrimitiveFieldAsItWas() {
         // count is primitive, so its null is ignored and the initializer's 7 stays; label is a
         // reference, so it is set to null.
-        Counter counter = json.fromJson("{\"count\":null,\"label\":null}", Counter.class);
+        Counter counter = read("{'count':null,'label':null}", Counter.class);
         assertEquals(7, counter.count);
         assertNull(counter.label);
-        assertEquals(3, json.fromJson("{\"count\":3}", Counter.class).count);
+        assertEquals(3, read("{'count':3}", Counter.class).count);
     }
 
     @Test
     public void fieldNamesFollowTheAnnotationAndMayNotClash() {
         // Only full_name binds to the field; the plain "name" key is unknown and skipped.
-        assertEquals("Ann", json.fromJson("{\"full_name\":\"Ann\",\"name\":\"no\"}", Renamed.class).name);
+        assertEquals("Ann", read("{'full_name':'Ann','name':'no'}", Renamed.class).name);
         // title and name both map to "name", so building the adapter throws before the empty
         // object is read.
-        assertThrows(IllegalArgumentException.class, () -> json.fromJson("{}", Clash.class));
+        assertThrows(IllegalArgumentException.class, () -> read("{}", Clash.class));
     }
 
     @Test
@@ -79,21 +97,21 @@
         // Month names in the date pattern depend on the default locale, so it is pinned to US to
         // read "Jan".
         Locale.setDefault(Locale.US);
-        Event event = json.fromJson("{\"day\":\"Jan 2, 2020\",\"at\":\"02:05:09 PM\"}", Event.class);
+        Event event = read("{'day':'Jan 2, 2020','at':'02:05:09 PM'}", Event.class);
         assertEquals(Date.valueOf("2020-01-02"), event.day);
         assertEquals(Time.valueOf("14:05:09"), event.at);
 
         // Fields are written in declaration order, and each value uses its adapter's pattern.
-        assertEquals("{\"day\":\"Jan 2, 2020\",\"at\":\"02:05:09 PM\"}", json.toJson(event));
+        assertEquals(doubleQuoted("{'day':'Jan 2, 2020','at':'02:05:09 PM'}"), json.toJson(event));
     }
 
     @Test
     public void malformedInputIsASyntaxError() {
-        assertThrows(JsonSyntaxException.class, () -> json.fromJson("{\"day\":\"2nd of January\"}", Event.class));
+        assertSyntaxError("{'day':'2nd of January'}", Event.class);
         // A string where an int is expected fails, and so does an array in that place; the last
         // case has no colon between the name and its value.
-        assertThrows(JsonSyntaxException.class, () -> json.fromJson("{\"count\":\"many\"}", Counter.class));
-        assertThrows(JsonSyntaxException.class, () -> json.fromJson("{\"count\":[1]}", Counter.class));
-        assertThrows(JsonSyntaxException.class, () -> json.fromJson("{\"name\" \"A\"}", GroupItem.class));
+        assertSyntaxError("{'count':'many'}", Counter.class);
+        assertSyntaxError("{'count':[1]}", Counter.class);
+        assertSyntaxError("{'name' 'A'}", GroupItem.class);
     }
 }
